Masking in web pages today hides every element that matches the configured selectors, or the built-in list of inputs, text areas, buttons and the mask class. There is no way to keep particular elements visible, such as a search box or a submit button, without rewriting the whole selector list. Integrators need a way to exempt specific elements from masking while keeping the broad rules in place.

The injected script in queryElements runs document.querySelectorAll over one comma-separated list. That list is built from hideSelectors and extraSelectors, or is the default "input,textarea,button,.userx-mask" when neither is set. The script pushes the bounding rect of every element it finds. hideViews then turns each rect with positive width and height into a pending rect, and drawHighlights paints it black. A match is therefore always masked. The only way to spare one element is to drop the broad rule and list every other element one by one. Because the defaults are replaced as soon as any hide selector is set, even "keep the defaults except this one button" cannot be expressed.

I want a third public selector array, unmaskSelectors, next to hideSelectors and extraSelectors and configured the same way. When it is set, the script skips any found element for which element.matches(unmask) is true, so that element never reaches hideViews. I filter inside the script rather than in hideViews because only the page knows which element a rect came from. By the time the JSON reaches the bridge, only left, top, width and height remain. Using CSS :not() in the main query is awkward with a comma-joined list, since the exclusion would have to be repeated after every alternative. A separate matches() check stays simple and also works with the default list.

The joined exclusion string gets the same escaping as the hide selectors, backslashes first and then single quotes, so it stays inside its quoted literal. The existing comment about that escaping is phrased generally and still holds. When unmaskSelectors is null or empty, the script sets unmask to null. The short-circuit in "element && !(unmask && ...)" then behaves exactly like today's "if (element)", so existing configurations report the same rects. If an exclusion selector is invalid, matches throws a SyntaxError on the first element. The existing catch then calls hideViews with an empty list, which still counts down hideLatch. This is the same path an invalid hide selector already takes.

Two examples. With both selector arrays null and unmaskSelectors set to {"input[type=submit]"}, the query still uses the default list. Today the submit input is reported and masked. Afterwards it is skipped and every other input, text area and button is still masked. With unmaskSelectors set to {"a[title='x']"}, the script gets "var unmask = 'a[title=\'x\']';", which parses correctly in JavaScript.

No caller needs to change. The screenshot path still sets hideLatch, awaits it and calls drawHighlights as before, and the cache clear in the recorder is unaffected. A test should check three things. First, the generated script contains "var unmask = null;" when no exclusions are configured. Second, a quote in an exclusion selector comes out escaped. Third, on a page with two inputs where one matches the exclusion, hideViews receives exactly one rect.

@@ -49,6 +49,11 @@
 	public static long viewTimeoutMs = 110L;
 	public static String[] hideSelectors;
 	public static String[] extraSelectors;
+	/**
+	 * Selectors of elements that are never masked, even when a hide or extra selector or the
+	 * default list matches them; null or empty leaves every match masked.
+	 */
+	public static String[] unmaskSelectors;
 	public static float webBaseScale = 0;
 	/**
 	 * Rects reported by the page but not yet drawn, keyed by the node's hashCode; written from the
@@ -365,6 +370,15 @@
 			.startBuilder(selectorsStr, ",").append(TextUtils.join(",", extraSelectors)).toString();
 		}
 		
+		// Elements matching the unmask selectors are left out of the reported rects even when
+		// they also match the hide selectors.
+		String unmaskStr = null;
+		
+		if (unmaskSelectors != null && unmaskSelectors.length != 0)
+		{
+			unmaskStr = TextUtils.join(",", unmaskSelectors).replace("\\", "\\\\").replace("'", "\\'");
+		}
+		
 		// installs key and scroll listeners, then reports the rects of the matching elements
 		String script = ("(function() { try {" + "   if (!window.userxKeyDownListenerInstalled) {" +
 		"      var originalCallback = document.activeElement.onkeydown;" +
@@ -375,8 +389,9 @@
 		"      window.userxScrollCallbackInstalled = true;" +
 		"   }" +
 		"   var elements = document.querySelectorAll('") + (selectorsStr == null ? "input,textarea,button," +
-		".userx-mask" : selectorsStr.replace("\\", "\\\\").replace("'", "\\'")) + ("');" + "   var result = [];" + "   for (i = 0; i < elements.length; i++) {" +
-		"      var element = elements[i];" + "      if (element) {" + "         var rect = element.getBoundingClientRect();" +
+		".userx-mask" : selectorsStr.replace("\\", "\\\\").replace("'", "\\'")) + ("');" + "   var unmask = ") + (unmaskStr == null ?
+		"null" : "'" + unmaskStr + "'") + (";" + "   var result = [];" + "   for (i = 0; i < elements.length; i++) {" +
+		"      var element = elements[i];" + "      if (element && !(unmask && element.matches(unmask))) {" + "         var rect = element.getBoundingClientRect();" +
 		"         result.push(\"{'rectLeft':\" + rect.left + \",'rectTop':\" + rect.top + \",'rectWidth':\" + rect.width + \",'rectHeight':\" + rect.height + \"}\");") + "      }" +
 		"   }" + "   UserX.hideViews(result);" + "} catch(err){" + "   UserX.hideViews([]);" +
 		"}})()";
